After the user taps the button on the send-documents screen and onboarding opens, the screen always stays behind it. Pressing back from onboarding then returns to a message asking for something the user has already started. Whoever opens this screen should be able to ask for it to close once onboarding has been opened. Anyone who does not ask must keep today's behaviour.

The main button's onClick does exactly one thing: it calls creditLineNavigator.openCreditLineOnboarding with this activity. Nothing after that call finishes the activity, so it remains in the back stack under whatever the navigator opens. For a flow where the message is only a step on the way to onboarding, back leads to a prompt the user has already acted on. In other flows, returning to the message may be what is wanted, so the choice belongs to whoever starts the screen and not to the screen itself.

I add a boolean intent extra, read in the click handler with a default of false, and a createIntent function in a companion object that fills it in. Calling finish() unconditionally would be shorter, but it would change back navigation for every existing entry point. Having the navigator close the activity is the other obvious route, but it would put knowledge of this screen into a shared interface that probably has other callers. An extra also outlives recreation: after a rotation the activity still gets the same intent, so there is no field to save and restore.

Two inputs show the effect. With a plain Intent that carries no extras, a tap opens onboarding and leaves the screen in place today; under the new handler getBooleanExtra returns false, finish() is skipped and the result is the same. With createIntent(context, closeOnContinue = true), the extra is true, so the tap opens onboarding and then finishes this activity, and back goes to whatever preceded it. Calling createIntent(context) alone stores false, which matches the plain intent.

Order matters in the handler. Onboarding is opened first, while the activity is still active, and finish() follows. If the navigator call throws, finish() is never reached, so the screen does not vanish without a replacement. One assumption still has to be checked: the navigator probably just starts another activity. If it launched onboarding for a result delivered to this activity, or kept the activity for later work, closing here would be wrong for callers who opt in. Those who do not opt in are unaffected either way. The injected creditLineNavigator member and the class name stay as they are, so the Hilt injector that takes this activity type keeps working.

The extra's key stays private so that createIntent is the only supported way to set it, which avoids callers repeating a string. A test should launch the activity with a fake navigator in three ways: a plain intent, createIntent with the default, and createIntent with closeOnContinue set to true. Each tap should record one call carrying the activity, and isFinishing should be true only in the last case. A further case worth having recreates the activity before the tap and expects the requested closing to still happen.

@@ -8,6 +8,8 @@
  */
 package com.jalbenex.feature.creditline.senddocuments
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -50,11 +52,30 @@
                         subtitle = stringResource(com.jalbenex.core.R.string.my_loans_send_documents_subtitle),
                         mainActionState = ElectrumInformationMessageInFlowAction.ElectrumInformationMessageInFlowActionMain(
                             buttonText = stringResource(com.jalbenex.core.R.string.my_loans_send_documents_button),
-                            onClick = { creditLineNavigator.openCreditLineOnboarding(this@CreditLineCompleteDocumentsActivity) },
+                            onClick = {
+                                creditLineNavigator.openCreditLineOnboarding(this@CreditLineCompleteDocumentsActivity)
+                                // Finish only after onboarding has been opened from this activity.
+                                if (intent.getBooleanExtra(EXTRA_CLOSE_ON_CONTINUE, false)) {
+                                    finish()
+                                }
+                            },
                         )
                     )
                 }
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_CLOSE_ON_CONTINUE = "close_on_continue"
+
+        /**
+         * Creates an intent for this screen. With [closeOnContinue] set, the screen finishes once
+         * its button has opened onboarding, so going back does not return to it. By default, and
+         * for intents without the extra, the screen stays in the back stack.
+         */
+        fun createIntent(context: Context, closeOnContinue: Boolean = false): Intent =
+            Intent(context, CreditLineCompleteDocumentsActivity::class.java)
+                .putExtra(EXTRA_CLOSE_ON_CONTINUE, closeOnContinue)
+    }
 }
